In the numbered layouts (display styles 1 and 2), the rank shown on each video row is its list position plus one. Ad slots are list items too, so every ad pushes the numbers after it up: with an ad at the second slot, the rows read 1, 3, 4 instead of 1, 2, 3.

Ranks should count videos only. A list of 100 or more videos should also keep its numbers lined up, not just one-digit against two-digit ones.

The existing rule that maps a list position to a video position must keep giving the same results for every input.

Today the numbered rows take their text from `holder.getAdapterPosition() + 1`. The branch then checks whether that value reaches 10 and puts a leading space before one-digit numbers through `String.format(" %s", ...)`.

Because the adapter mixes `YouTubeVideoAd` slots into the same list as real videos, the adapter position counts ads as well. A list shaped [video, ad, video, video] therefore shows 1, 3 and 4 on its three video rows. For a chart-style numbered list, the gap is plainly wrong. The number should tell the user which video this is, not which RecyclerView slot it sits in.

The file already knows how to discount ads. `getVideoIndex(position)` returns the position minus the ads that come before it. The playlist fragment uses it to turn a tapped position into an index among playable videos, so the numbering only needs to go through the same mapping. Rank becomes `getVideoIndex(adapterPosition) + 1`.

For [video, ad, video, video], the three video rows then read 1, 2 and 3, because positions 0, 2 and 3 map to 0, 1 and 2. A side benefit is that the rank no longer depends on where ads sit. If an ad slot is inserted later, the rows below it were bound with numbers that are now off by one. With the video-based rank, those already-bound rows keep correct numbers because their video index has not changed.

Alignment is the second weakness. The current rule pads exactly one space under 10 and nothing otherwise. At 100 videos or more, a rank of 100 is three characters, 10 to 99 are two, and 1 to 9 are two with their space, so the column goes ragged.

I want the pad width to follow the size of the largest rank: at least two characters, as today, and more when the number of videos needs it. That needs a count of video rows, meaning the list size minus all ads. Once I have that count, the width is the larger of 2 and its digit count.

To avoid writing the ad-counting loop twice, I am pulling it out of `getVideoIndex` into a small private helper. It counts `YouTubeVideoAd` entries at indices below an end bound, clamped to the list size. `getVideoIndex` then becomes a range check plus `position - countAdsBefore(position)`. A new public `getVideoCount()` is the size minus `countAdsBefore(size)`. Making it public costs nothing, and the fragment may well want it too.

I have to keep `getVideoIndex` exactly equivalent, since the fragment feeds its result into playback and detail screens. The old loop returns 0 for a null or empty list. For a non-empty list, it returns `position - num` at the first index where `position <= index`, or 0 if the loop runs off the end.

For 0 ≤ position < size, that is the position minus the ads at indices below it, which is what the helper computes. For position ≥ size, it is 0. A negative position on a non-empty list returns at index 0 with num still 0, so it gives the position itself. The new code reaches `position - countAdsBefore(position)`, and the clamped loop counts nothing for a negative bound, so it also gives the position.

The empty-list case needs care. The old code returns 0 even for a negative position, so my early return must test null, `isEmpty()` and `position >= size` together. Testing `position >= size` alone would let -1 through on an empty list and return -1.

For the text itself, I keep using `mContext.getString(R.string.integer, rank)` so the digits are formatted as before. I then pad the resulting string with leading spaces up to the width.

For fewer than 100 videos, the width is 2. Rank 5 gives " 5" and rank 10 gives "10", identical to today's output for those values. With 150 videos, rank 5 becomes "  5", rank 42 becomes " 42" and rank 100 stays "100". Padding from the formatted string's length rather than from arithmetic on the number keeps it correct however the resource formats the integer. `String.format` is no longer used in this branch, and `StringBuilder` needs no import.

Positions that are not real rows still behave as before. If `getAdapterPosition()` reports -1 during a bind, the old code shows " 0". The new path gives `getVideoIndex(-1) = -1`, so the rank is 0 and the text is " 0" again. A position at or past the data size maps to index 0 and shows " 1". Under the old code it would have shown a larger number, but such a bind does not happen for a data item.

One limitation stays. Rows bound while the list had fewer than 100 videos keep a two-character width until they are rebound, even after load-more pushes the count past 99. In practice, appended data triggers rebinding as rows scroll back into view, so I accept this rather than forcing a full refresh.

Display style 0 has no number view and is untouched. The menu and download click listeners still pass `holder.getAdapterPosition()`, so the fragment's translation through `getVideoIndex` keeps working unchanged. I am putting the minimum width of 2 in a named constant so the alignment rule reads in one place. I am also extending the class comment and the comment in the numbering branch to say that ranks count videos only.

A test should pin several cases for `getVideoIndex`. For [video, ad, video, video], positions 0 through 3 give 0, 1, 1 and 2. Position 4 gives 0. An empty list gives 0 for any position, including -1. A non-empty list returns -1 for -1. In the same list, `getVideoCount()` is 3.

For the numbering, a style 1 adapter over that list should show " 1", " 2" and " 3" on the video rows. A list of 120 plain videos should show "  1", " 12" and "120".

@@ -1,7 +1,8 @@
 /*
  * Lists YouTubeVideo entries mixed with native ad slots in one RecyclerView, using item type 1 for
  * ads and 2 for videos. displayStyle picks the video row layout and whether a row shows a cover
- * image (style 0) or a rank number (styles 1 and 2). Ad rows are rendered into their container
+ * image (style 0) or a rank number (styles 1 and 2). Rank numbers count videos only, so ad slots
+ * neither take a number nor shift the numbers after them. Ad rows are rendered into their container
  * only while it is empty, and getVideoIndex converts list positions into positions among videos
  * only. Menu and download taps go to the base class's OnItemChildClickListener.
  */
@@ -45,6 +46,11 @@
      * logged.
      */
     private int maxAdapterPosition;
+    /**
+     * Fewest characters a rank number takes in numbered rows; shorter ranks get leading spaces so
+     * that one-digit ranks line up with two-digit ones.
+     */
+    private static final int MIN_RANK_WIDTH = 2;
 
     public YouTubeVideoAdapter(List<YouTubeVideo> data, int displayStyle) {
         super(data);
@@ -91,23 +97,46 @@
 
     // position with the ads before it left out; 0 when out of range
     public int getVideoIndex(int position) {
-        // num counts the ads at indices before position. For [video, ad, video, video] and
-        // position 3, one ad is passed, so 3 − 1 = 2. An empty list or a position at or past the
-        // size returns 0.
+        // For [video, ad, video, video] and position 3, one ad comes before it, so 3 − 1 = 2. An
+        // empty list or a position at or past the size returns 0.
+        if (mData == null || mData.isEmpty() || position >= mData.size()) {
+            return 0;
+        }
+        return position - countAdsBefore(position);
+    }
+
+    // number of video rows in the list, ad slots left out
+    public int getVideoCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - countAdsBefore(mData.size());
+    }
+
+    // ads at indices below end; end is clamped to the list size
+    private int countAdsBefore(int end) {
         int num = 0;
-        if (mData != null && mData.size() > 0) {
-            for (int index = 0; index < mData.size(); index++) {
-                if (position <= index) {
-                    return position - num;
-                }
-
-                YouTubeVideo data = mData.get(index);
-                if (data instanceof YouTubeVideoAd) {
-                    num++;
-                }
+        int limit = Math.min(end, mData.size());
+        for (int index = 0; index < limit; index++) {
+            if (mData.get(index) instanceof YouTubeVideoAd) {
+                num++;
             }
         }
-        return 0;
+        return num;
+    }
+
+    // rank text with leading spaces up to width characters
+    private String formatRank(int rank, int width) {
+        String text = mContext.getString(R.string.integer, rank);
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
+
+    private static int digitCount(int value) {
+        return String.valueOf(Math.abs(value)).length();
     }
 
     private void bindAd(BaseViewHolder holder, YouTubeVideo item) {
@@ -154,14 +183,14 @@
             case 2:
                 TextView numberText = holder.getView(R.id.yt_num_tv);
                 if (numberText != null) {
-                    // The number is the adapter position plus 1, so ad rows also count. One-digit
-                    // numbers get a leading space to line up with two-digit ones: position 4 shows
-                    // " 5" and position 9 shows "10".
-                    if (holder.getAdapterPosition() + 1 >= 10) {
-                        numberText.setText(mContext.getString(R.string.integer, (holder.getAdapterPosition() + 1)));
-                    } else {
-                        numberText.setText(String.format(" %s", mContext.getString(R.string.integer, (holder.getAdapterPosition() + 1))));
-                    }
+                    // The rank counts videos only: getVideoIndex leaves out the ad slots before
+                    // this row, so [video, ad, video] shows 1 and 2 rather than 1 and 3, and an ad
+                    // inserted later does not make the numbers below it stale. Ranks get leading
+                    // spaces up to the digit count of the video total, and at least two
+                    // characters, so " 5" lines up with "10" and "  5" with "100".
+                    int rank = getVideoIndex(holder.getAdapterPosition()) + 1;
+                    int width = Math.max(MIN_RANK_WIDTH, digitCount(getVideoCount()));
+                    numberText.setText(formatRank(rank, width));
                 }
                 break;
         }
